Converting records for the external API does not tidy up the business keys it receives. If the same key appears twice, a normal entity or a delete sends the same record twice. A history-versioned entity, by contrast, already collapses repeats. Blank keys are passed on too. A delete turns them into maps with an empty id, and a normal conversion hands them to the primary-key lookup. Each distinct, non-blank key should produce at most one outgoing map, in the order the keys were given. A list of nothing but blank keys should produce an empty result.

Today `toExternalApiMapList` uses `businessKeys` almost as it arrives. The only guard is `CollectionUtils.isEmpty(businessKeys)`. After that, the list sizes the result list, drives the delete loop directly and is handed to `MetadataUtils.getPrimaryKeys`. Nothing removes repeated or blank entries. The output is sent to the external API, so a repeat is a second create or update call for the same record, and a blank becomes a request about no record at all.

The paths behave differently, and that is what makes this a bug rather than a style point. In the history branch the keys are resolved through `queryHisDataBoIdByIdList` into a `Set`, and the loop then walks that set. The in-code comment already says two history keys of the same object yield at most one map. In the non-history branch `idList` comes straight from the keys, so a key given twice is looked up twice in `idAndDyMap` and converted twice. The delete branch emits one `{id=...}` map per raw key. A caller collecting keys from several events gets de-duplicated output for one kind of entity but duplicated output for another.

Take two examples. For a delete with keys ["7","9","7"], the present lines return [{id=7},{id=9},{id=7}]; the new lines return [{id=7},{id=9}]. For a delete with keys ["", " "], the present lines return two maps whose id is an empty or whitespace string. The new lines return an empty list. For a non-history update with ["7","7"], the present lines convert the same row twice. The new lines convert it once. A blank key in that path is probably rejected or ignored by `getPrimaryKeys` today. Either way it never names a real row, so dropping it first loses nothing.

I could remove duplicates at the end by comparing the produced maps. That runs after the database work and has to guess which field identifies a record. Doing it once at the entry point, before the delete branch splits off, covers all three paths. A `LinkedHashSet` keeps the first occurrence of each key in its original position, so the order callers see does not change for lists that had no repeats. I trim each key before testing it with `StringUtils.isEmpty`, the same helper the method already uses. That way " 7" and "7" count as one key and whitespace-only keys count as blank. Without trimming, " " would slip through as a key.

I put the filtering in a small private helper, `distinctBusinessKeys`. Callers do not see it, and the method body keeps reading in the order it does now. The public signature and the `List<String>` parameter stay unchanged, and the caller's list is not modified. After filtering, a list that held only blanks is empty. That case returns `new ArrayList<>()` at once, just like an empty input, and skips metadata parsing and queries.

Several spots have to follow the filtered list rather than the raw one. These are the expected-size hint for `externalApiMapList`, the `forEach` in the delete branch and the argument to `MetadataUtils.getPrimaryKeys`. The delete-branch comment gets a corrected example showing a repeated key collapsing. The `@param businessKeys` line in the Javadoc now says blanks are ignored and repeats are converted once. The history-branch comment stays true: the keys now reach `queryHisDataBoIdByIdList` already de-duplicated, and the boid set still merges different history ids of one object.

Some edge cases need care. A `null` element in the list is treated as blank and skipped instead of being trimmed, so it cannot throw. Keys that differ only in surrounding whitespace merge into the first one's trimmed form. Nothing changes for a list of distinct, non-blank, already-trimmed keys: same maps, same order, same queries. `invokeBizService` and `getErrorInfo` are untouched.

A test should cover a delete with ["7","9","7"] and expect two maps in that order, and a delete with ["", " ", null] and expect an empty list. It should also check, with a stubbed `IBaseCommonDomainService`, that a non-history update with ["7"," 7"] queries one id and returns one map. A last case should confirm that a plain list of distinct keys gives exactly the output it gives today.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -60,7 +61,7 @@
      * 转换对象实体集合为集成服务外部API入参Map集合
      *
      * @param entityNumber   对象实体标识
-     * @param businessKeys    数据主键集合
+     * @param businessKeys    数据主键集合（空值忽略，重复值只转换一次）
      * @param operation 操作（值为delete时，仅转换id，不量返查数据）
      * @param uniqueFieldKey 唯一标识（多个用逗号隔开且不能带有空格）
      * @return
@@ -75,12 +76,18 @@
         if (StringUtils.isEmpty(entityNumber) || CollectionUtils.isEmpty(businessKeys)) {
             return new ArrayList<>();
         }
-        List<Map<String, Object>> externalApiMapList = Lists.newArrayListWithExpectedSize(businessKeys.size());
+        // Blank keys point at no record and repeated keys would send the same record twice, so the
+        // keys are reduced to the distinct non-blank ones, kept in the order they were given.
+        List<String> distinctKeys = distinctBusinessKeys(businessKeys);
+        if (distinctKeys.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Map<String, Object>> externalApiMapList = Lists.newArrayListWithExpectedSize(distinctKeys.size());
         // 删除操作，直接返回
         if ("delete".equals(operation)) {
-            // A delete needs only the keys, so each key becomes a one-entry map with no query;
-            // e.g. keys ["7","9"] give [{id=7},{id=9}].
-            businessKeys.forEach(id -> {
+            // A delete needs only the keys, so each distinct key becomes a one-entry map with no
+            // query; e.g. keys ["7","9","7"] give [{id=7},{id=9}].
+            distinctKeys.forEach(id -> {
                 Map<String, Object> externalApiMap = Maps.newHashMapWithExpectedSize(1);
                 externalApiMap.put("id", id);
                 externalApiMapList.add(externalApiMap);
@@ -90,7 +97,7 @@
         // 解析元数据信息
         MetadataInfoParam metadataInfoParam = MetadataUtils.parseMetadataInfo(uniqueFieldKey, entityNumber);
         // 历史基础资料，则需要查询最新版本
-        List<Object> idList = MetadataUtils.getPrimaryKeys(businessKeys, entityNumber);
+        List<Object> idList = MetadataUtils.getPrimaryKeys(distinctKeys, entityNumber);
         boolean hisBaseData = MetadataUtils.hisEntity(entityNumber);
         Map<Object, DynamicObject> idAndDyMap;
         if (hisBaseData) {
@@ -126,6 +133,24 @@
     }
 
     /**
+     * 过滤空主键并去重，保持传入顺序
+     *
+     * @param businessKeys 数据主键集合
+     * @return
+     */
+    private List<String> distinctBusinessKeys(List<String> businessKeys) {
+        Set<String> keySet = new LinkedHashSet<>(businessKeys.size());
+        for (String key : businessKeys) {
+            String trimmedKey = key == null ? null : key.trim();
+            if (StringUtils.isEmpty(trimmedKey)) {
+                continue;
+            }
+            keySet.add(trimmedKey);
+        }
+        return new ArrayList<>(keySet);
+    }
+
+    /**
      * 获取外部API错误信息
      *
      * @param result
